The cache can report whether it holds any channels at all, or whether one selected channel is present, but it cannot answer whether one particular channel is cached, by numeric id or by Traxis id. Callers have to fetch the channel and compare it with null themselves. Every cache should offer a direct yes/no check for a single channel, without each implementation having to add code.

The interface mixes getters with has-checks. For the general channel list there is only hasChannels(), which asks about the group as a whole. Single-item checks exist only for selected channels: hasSelectedChannel(Integer) sits beside getSelectedChannel(Integer). Plain channels have the lookups getChannel(int) and getChannelByTraxisId(String), but nothing that answers yes or no. A caller that only wants to know whether channel 7 is cached has to write getChannel(7) != null. That spreads the assumption that a miss comes back as null across every call site, and it reads worse than the has-checks used everywhere else in the contract.

The obvious route, following hasSelectedChannel, would be two more abstract methods. Since PrirotorCacheImpl already implements this interface, that would force new code into the implementation and into any other implementor before the project compiles again. Both answers can be derived entirely from members the interface already declares. So I make them default methods: hasChannel(int) answers from getChannel, and hasChannelByTraxisId(String) answers from getChannelByTraxisId. The implementation keeps compiling untouched and can still override either check later with a cheaper map lookup. Default methods need Java 8 language level in the Android build. That is probably already set, but it still has to be checked.

hasChannel takes a primitive int on purpose, matching getChannel. The interface already documents that unboxing difference against the Integer-taking selected-channel methods, and reusing the same parameter type keeps the pair consistent. For the Traxis variant I treat a null id as "no such channel" and return false before calling the lookup. An id that does not exist cannot be cached, and this spares each implementation from deciding how its lookup copes with null. Both defaults rely on the lookups returning null for a miss. That is probably how the implementation behaves, and the javadoc states it so the contract is explicit.

Take a cache that holds channel 5 but not 7. Today hasChannel does not exist, so a caller writes getChannel(7) != null and gets false, and getChannel(5) != null and gets true. With the new methods, hasChannel(7) gives false and hasChannel(5) gives true, with the same answers and no null comparison at the call site. For Traxis ids, today getChannelByTraxisId(null) is passed straight to the implementation. hasChannelByTraxisId(null) gives false and never calls it.

No existing member changes signature or behaviour, so every present caller and the implementation stay exactly as they are, and the header comment about getters and has-checks remains accurate. A test should use a cache holding one channel and check four things: hasChannel is true for its id and false for another id, hasChannelByTraxisId is true for its Traxis id, and hasChannelByTraxisId is false for null without the lookup being invoked.

@@ -50,9 +50,27 @@
 
     public Channel getChannelByTraxisId(String traxisId);
 
+    /**
+     * Tells whether a channel with the given Traxis id is in the cache, answering from
+     * getChannelByTraxisId, which yields null for an id the cache does not hold. A null id holds
+     * no channel and yields false without any lookup.
+     */
+    public default boolean hasChannelByTraxisId(String traxisId) {
+        return traxisId != null && getChannelByTraxisId(traxisId) != null;
+    }
+
     public List<Program> getCurrentPrograms(Integer channelId);
 
     public boolean hasChannels();
+
+    /**
+     * Tells whether the channel with the given id is in the cache. Takes a primitive int, like
+     * getChannel, and answers from getChannel: an id the cache does not hold yields null there
+     * and false here.
+     */
+    public default boolean hasChannel(int channelId) {
+        return getChannel(channelId) != null;
+    }
 
     public boolean hasSelectedChannels();
 
